While the user is answering the battery optimization request that resolve opens, the exemption status is only re-checked by the 30-minute timer or an app lifecycle state change. If the user grants the exemption without such a state change, the diagnostic can go on showing the old status for up to half an hour.

The status should follow the user's answer within a few seconds while a request is pending, and be checked again as soon as the request ends or is abandoned. A request that is never answered must not cause frequent checks indefinitely. Outside a request, the 30-minute rhythm stays.

The combined stream re-evaluates the exemption whenever trigger ticks or the app lifecycle state changes. trigger is an interval of 30 minutes with startWith(0L), so it ticks once immediately and then only every half hour. Nothing in it knows whether the user is currently being asked for the permission. resolve only stores its emitter in resolveCompletableEmiter, and finishResolve only completes that emitter and sets the field to null, so neither of them causes a new query.

That matters because a pending request is exactly when the answer is most likely to change. A system dialog shown over the app probably does not always change the lifecycle state that AppLifecycleService publishes, so I should not rely on that source alone. DiagnosticItemViewHolderViewModel reads isOkObs from this issue, so a late check means a stale diagnostic item. AuthorizationActivity may well ask for a refresh itself, which still has to be checked, but the class should keep its own status current either way.

Take a resolve subscribed 10 minutes after construction, with the exemption granted 12 seconds later and no lifecycle change. Under the present lines the timer ticks at 0 and 30 minutes, so the stream notices the grant almost 20 minutes late. Under the new lines the quick ticks fall 5, 10 and 15 seconds after the subscription, so the grant is picked up 3 seconds after it happens. If finishResolve is called 13 seconds after the subscription, the check happens at that moment instead.

I make the timer depend on a small relay, resolvePendingRelay, which holds whether a resolve is pending. switchMap replaces the running interval each time the relay emits, and startWith(0L) gives every new interval an immediate first tick. The relay starts at false, so construction still leads to one immediate tick followed by ticks every 30 minutes. Feeding the existing trigger, rather than writing to isOkRelay from a second timer, keeps a single path for results. According to the header comment, that path logs and timestamps distinct results before pushing them to the relay, and quick ticks should go through the same steps.

Simply shortening the 30-minute period would be less code, but it would query PowerManager all day for a status that rarely changes. Completing the pending Completable as soon as the exemption is detected is also tempting. I leave that alone, because the header says it finishes only when finishResolve is called, and callers probably use that moment to move on from the authorization screen. The only thing that changes for them is how fresh the published status is.

The quick rhythm needs a limit, since the activity can be destroyed without finishResolve ever being called. I take 60 ticks of 5 seconds, which is 5 minutes, and then continue with the 30-minute interval through concatWith. For an unanswered request subscribed at minute 10, the last quick tick comes at minute 15 and the next tick at minute 45. A forgotten request therefore costs at most 60 extra timed queries plus the immediate one.

A second subscription to resolve overwrites the stored emitter, and that stays so. It also emits true on the relay again, and I deliberately do not filter repeated values there. Otherwise a user who retries after an abandoned first request has used up the 5 minutes would get no quick checks at all. With the repeated emission, switchMap starts a fresh 5-minute window.

A subscriber can also dispose the Completable before finishResolve is called, so the emitter gets a cancellable that returns the timer to its normal rhythm. It compares the stored emitter with its own, so disposing an older subscription does not stop the quick checks of a newer one. I register it after the relay has received true. If the emitter is already disposed at that point, for instance because doOnSubscribe threw, RxJava runs the cancellable immediately and the relay correctly ends on false.

In finishResolve I clear the field and emit false before calling onComplete. Completing the emitter also runs its cancellable, which then finds a different stored value and does nothing, so ending a request causes only one extra check. The order also helps if the completion callback immediately subscribes to resolve again, because the new emitter is no longer wiped by the assignment that follows today. With nothing pending, finishResolve returns early and triggers no check.

With a test scheduler for computation and a lifecycle state already emitted, a test should pin down a grant seen at the next 5-second tick and the return to 30 minutes after 60 ticks. It should also check the immediate query after finishResolve and after disposal, and that disposing a replaced subscription leaves the newer one's quick checks running. One more case should call finishResolve with nothing pending and expect no query.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is exempt from Android battery optimization and publishes the result
  * through an optional-valued relay. It re-checks on a 30-minute timer and on every app lifecycle
- * state change. The companion property performs the actual PowerManager query, and init,
+ * state change. While a resolve is pending it re-checks every 5 seconds for up to 5 minutes, and
+ * once more as soon as the resolve ends. The companion property performs the actual PowerManager
+ * query, and init,
  * forceRefresh and the combined stream all read it. Distinct results are logged, timestamped in
  * preferences and pushed to the relay, which backs isOkObsOpt, isOkObs and isOk. resolve opens
  * AuthorizationActivity for the battery permission and returns a Completable that finishes only
@@ -47,6 +49,22 @@
 class BackgroundIssue : DiagnosticIssue {
     companion object {
         /**
+         * Period of the timer when no resolve is pending.
+         */
+        private const val IDLE_CHECK_PERIOD_MINUTES = 30L
+
+        /**
+         * Period of the timer while the user is answering the authorization request.
+         */
+        private const val RESOLVE_CHECK_PERIOD_SECONDS = 5L
+
+        /**
+         * Number of quick checks per resolve (5 minutes in total), so that a request which is
+         * never answered does not keep querying PowerManager.
+         */
+        private const val RESOLVE_CHECK_COUNT = 60L
+
+        /**
          * Recomputed on every read, never cached. When IssueManager.isAtLeastMarshmallow is false
          * it reports true, so the issue counts as resolved. Otherwise it asks PowerManager about
          * this package, since that call exists only from Android 6.0 (API 23).
@@ -72,12 +90,29 @@
 
     private var resolveCompletableEmiter: CompletableEmitter? = null
 
+    /**
+     * True from the subscription to resolve until it is finished or disposed. Every emission
+     * restarts the timer, even when the value is unchanged.
+     */
+    private val resolvePendingRelay = BehaviorRelay.createDefault(false)
+
 
     init {
         isOkRelay.accept(Optional.of(isIgnoringBatteryOptimizations))
 
-        // startWith(0L) makes the first tick immediate instead of 30 minutes after construction.
-        val trigger: Observable<Long> = Observable.interval(30, TimeUnit.MINUTES).startWith(0L)
+        // startWith(0L) makes the first tick immediate, both at construction and each time a
+        // resolve starts or ends.
+        val trigger: Observable<Long> = resolvePendingRelay.switchMap { isPending ->
+            val idleTicks = Observable.interval(IDLE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            val ticks = if (isPending) {
+                Observable.interval(RESOLVE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .take(RESOLVE_CHECK_COUNT)
+                    .concatWith(idleTicks)
+            } else {
+                idleTicks
+            }
+            ticks.startWith(0L)
+        }
 
         // Only present lifecycle states pass through, so empty Optionals neither trigger a
         // re-check nor unblock combineLatest.
@@ -88,7 +123,8 @@
 
         // combineLatest waits until both sources have emitted once, then re-evaluates on each tick
         // or state change. For example, a first state at t=2 s gives a check then, and again at 30
-        // and 60 minutes. The combined inputs are ignored and only the fresh query result is
+        // and 60 minutes if no resolve is started. The combined inputs are ignored and only the
+        // fresh query result is
         // emitted.
         Observable.combineLatest(
             trigger,
@@ -140,6 +176,16 @@
         // it.
         return Completable.create { emitter ->
             resolveCompletableEmiter = emitter
+            resolvePendingRelay.accept(true)
+
+            // Registered last, because it runs at once if the emitter is already disposed. An
+            // emitter that has been replaced must not stop the quick checks of the newer one.
+            emitter.setCancellable {
+                if (resolveCompletableEmiter === emitter) {
+                    resolveCompletableEmiter = null
+                    resolvePendingRelay.accept(false)
+                }
+            }
         }
             .doOnSubscribe {
                 val bundle = Bundle()
@@ -179,9 +225,11 @@
     }
 
     override fun finishResolve() {
-        // Does nothing when no resolve is pending. Nulling the field stops a second call from
-        // completing the same emitter again.
-        resolveCompletableEmiter?.onComplete()
+        // Does nothing when no resolve is pending. Nulling the field first stops a second call from
+        // completing the same emitter again and keeps its cancellable from re-checking twice.
+        val emitter = resolveCompletableEmiter ?: return
         resolveCompletableEmiter = null
+        resolvePendingRelay.accept(false)
+        emitter.onComplete()
     }
 }
